When a stamped video comes out with garbled colours or missing frames, nothing in the log explains why. The decoder's colour layout is guessed silently (anything that is not NV12 is read as I420), and encoded frames that arrive before the muxer starts are thrown away without a trace. Record the layouts the codecs actually report, and warn when the guess or the dropping happens.

At the first decoded frame, StampVideo reads the decoder's output format and sets semi_planar only when KEY_COLOR_FORMAT is present and equals COLOR_FormatYUV420SemiPlanar. Every other case, a missing key included, falls through to the I420 path in ReadFrame and Blend. That fallback is right for a planar decoder, but a decoder that reports some other layout gets its chroma read from the wrong offsets. The result is a video with smeared colour and no sign of the cause. The stride and slice height that ReadFrame depends on are also never recorded, so a padding mismatch cannot be told apart from a layout mismatch.

The encoder side has the same gap. DrainEncoder adds the video track and starts the muxer only on INFO_OUTPUT_FORMAT_CHANGED. A data buffer that arrives while muxer_video_track is still -1 fails the condition and is released unwritten. The comment calls this deliberate, but a dropped frame leaves no record. The encoder's output format, which is what actually goes into the file, is never logged either.

I want diagnostics only at these two decision points and not per frame, because Blend and ReadFrame run for every frame and logging there would flood the log. When the stamper is created I read the colour format into an int, with -1 when the key is absent. semi_planar becomes a plain comparison against the semi-planar constant, which gives the same result as today because -1 never matches. One info line records the frame size, the rotation and the full decoder output format, whose string form includes stride, slice height and crop when the decoder provides them. A warning fires when the format is neither semi-planar nor planar, since that is exactly the case the I420 fallback only guesses at. In DrainEncoder I log the encoder's output format before passing it to addTrack, and I split the write condition so that a real data buffer with no track yet produces a warning with its size and presentation time. Codec-config and empty buffers stay silent as before, since skipping them is expected. android.util.Log needs an import and a TAG constant.

Nothing a caller sees changes. GPSGalleryActivity still calls StampVideo with the same arguments and gets the same file and the same exceptions. The muxer, the codecs and the order of calls are untouched.

Take a decoder whose output format lacks KEY_COLOR_FORMAT. Today semi_planar is false and the frames go through the I420 path with no message. With the new lines color_format is -1, semi_planar is still false, the info line shows the format, and the warning reads "Decoder colour format -1 is neither NV12 nor I420; reading it as I420". For a decoder reporting the semi-planar constant, only the info line appears. A test should check that semi_planar stays identical for the present, absent and other-value cases, and that writes to the muxer are unchanged.

@@ -18,6 +18,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,6 +27,8 @@
 // is blended in, and they are encoded again; the audio track is copied as it is, and the place is
 // written into the file's metadata.
 public class VideoStamper {
+
+    private static final String TAG = "VideoStamper";
 
     /**
      * Each dequeue waits at most 10 ms, so the loop keeps turning between the decoder and the
@@ -137,8 +140,18 @@
                             // once the decoder has output a frame.
                             if (stamper == null) {
                                 MediaFormat frame_format = decoder.getOutputFormat();
-                                boolean semi_planar = frame_format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
-                                        && frame_format.getInteger(MediaFormat.KEY_COLOR_FORMAT) == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                                // -1 stands for a format that reports no colour key; it never matches NV12.
+                                int color_format = frame_format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+                                        ? frame_format.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+                                boolean semi_planar = color_format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                                // The format's text carries stride, slice height and crop when the decoder gives them,
+                                // which ReadFrame relies on.
+                                Log.i(TAG, "Stamping " + width + "x" + height + " at rotation " + rotation
+                                        + ", decoder output format " + frame_format);
+                                // Any other layout is still read as I420, which garbles the colours if it is wrong.
+                                if (!semi_planar && color_format != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                                    Log.w(TAG, "Decoder colour format " + color_format + " is neither NV12 nor I420; reading it as I420");
+                                }
                                 stamper = new VideoStamper(width, height, semi_planar, Overlay(stamp, width, height, rotation),
                                         CreateEncoder(input_format, width, height, semi_planar), muxer);
                             }
@@ -250,13 +263,20 @@
         // Arrives once, before the first data buffer; the audio track is already in, so the muxer
         // can start.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            muxer_video_track = muxer.addTrack(encoder.getOutputFormat());
+            MediaFormat output_format = encoder.getOutputFormat();
+            Log.i(TAG, "Encoder output format " + output_format);
+            muxer_video_track = muxer.addTrack(output_format);
             muxer.start();
         } else if (index >= 0) {
             // Codec-config buffers are left out because the format given to addTrack already
-            // carries that data; empty buffers and any data before the track exists are dropped.
-            if ((encoded_info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded_info.size > 0 && muxer_video_track >= 0) {
+            // carries that data; empty buffers and any data before the track exists are dropped,
+            // the latter with a warning since it loses a frame.
+            boolean has_data = (encoded_info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded_info.size > 0;
+            if (has_data && muxer_video_track >= 0) {
                 muxer.writeSampleData(muxer_video_track, encoder.getOutputBuffer(index), encoded_info);
+            } else if (has_data) {
+                Log.w(TAG, "Dropping " + encoded_info.size + " encoded bytes at " + encoded_info.presentationTimeUs
+                        + " us: the muxer has not started");
             }
             encoder.releaseOutputBuffer(index, false);
             // Assigned on every data buffer, so only the flagged last one leaves it true.
